When the asset screen asks for the asset list or the asset-house list again before the previous request has answered, both requests stay live. Typing in a search box or switching filters quickly can produce that. Whichever answer arrives last wins, so an older, slower response can overwrite the newer one. The view then shows records and a total that do not match the current filters.

Only the most recent request of each kind should be able to reach the view. The screen also needs a way to drop any pending list request, for example when it switches lists or clears filters.

Today `assetList` and `assetHouseList` each build a fresh Rx chain and subscribe it with an `AbstractHandleSubscriber`. Nothing keeps hold of the subscription. The only thing that ever cancels it is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires when the view's lifecycle ends, not when the next request starts. Every call therefore gets its own independent request on the IO pool. Each success calls `assetListSuccess` or `assetHouseListSuccess` with the records and total of whatever page that request was for.

The problem is ordering. Network answers do not come back in the order they were asked for. Take two calls to `assetList`: one with params for a keyword of "A" and page 1, then one for "AB" and page 1 a moment later. If the "A" request is slower, the view first receives the "AB" records and total, then the "A" records and total. The screen ends up listing assets for a query the user has already moved past, with a count that belongs to that old query too.

I want the newest request of each kind to be the only one able to deliver. So the presenter keeps the `Disposable` of the latest asset-list subscription and the latest asset-house-list subscription. Before it starts a new request of the same kind, it disposes the old one. With that rule the same example plays out differently. When "AB" is requested, the "A" chain is disposed, and only the "AB" result reaches `assetListSuccess`, however long "A" takes.

To capture the disposable, I put one more `doOnSubscribe` at the very end of the chain, after the lifecycle `compose` and just before `subscribe`. That is the outermost subscription, so disposing it tears down the whole chain: the IO request, the `observeOn` hop and the lifecycle binding. That callback runs synchronously on the calling thread when `subscribe` is invoked, which is the main thread for a presenter driven by the view. The field is therefore set before the method returns. The existing `doOnSubscribe` that shows the loading indicator sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it stays where it is and keeps its `isLoadMore` condition.

I also considered switching the subscriber to something that exposes its own disposable, or collecting requests in a `CompositeDisposable`. The subscriber type comes from the shared res module and carries the error handling, so I don't want to replace it. A composite is built for "cancel everything at once". It does not fit "cancel only the previous one of this kind" without extra bookkeeping. Two plain fields and a small private helper that disposes a non-null, not-yet-disposed `Disposable` say exactly what is meant. `io.reactivex.disposables.Disposable` is part of the RxJava already in use, so the only new import is that type.

What does a disposal do to the loading indicator? `doFinally` runs on dispose as well as on completion and error. So cancelling the old request calls `hideLoading` right away, on the main thread that disposes it. The new request's `showLoading` is scheduled through `subscribeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so it runs after that hide. The visible result is that the indicator reflects the new request, which is what I want. Disposal never calls `onError`, so the error handler reports nothing for a request that was simply superseded.

There is a gap between a response being handed to `observeOn` and the view receiving it. If the old response is already queued there when the new call disposes it, the observeOn operator checks the disposed flag before delivering. The disposal happens on the main thread, the same thread that drains that queue. So a stale page cannot slip through once the next request has started.

The two kinds are tracked separately on purpose. A running asset-house request is not disturbed by a new asset request, and the other way round. The screen probably shows them as different lists, and one has no bearing on the other. `getStoreList` is left alone. It is a one-off lookup of stores by ids, not a list that is refreshed while the user types, and there is no newer query for it to race against.

One case needs a conscious decision: a load-more call made while a refresh of the same list is still running. With the new rule the refresh is dropped and only the load-more result arrives. The view probably only offers load-more once a page is on screen, so I expect this to be rare. It is also consistent: the latest call reflects the params the view currently holds.

The screen also needs to drop pending requests without starting a new one, for example when it leaves one list for the other or clears its filters. For that I add a public `cancelAssetRequests` that disposes both tracked subscriptions and clears the fields. `onDestroy` calls it too. The lifecycle binding would end those chains anyway, but clearing the references alongside the injected fields keeps the presenter from holding on to finished chains. The generated factory constructs the presenter through the same two-argument constructor, and the members injector fills the same injected fields, so neither is affected by private fields and a new method.

The header comment says each request is disposed together with the view's lifecycle. That statement stays true, but it now needs the second rule: a new asset-list or asset-house-list request cancels the previous one of its kind. I extend the header so the description of the class matches its behaviour. The per-method notes about when the loading indicator shows stay correct and unchanged.

A test should pin down a few things, using a model that returns subjects the test controls. Call `assetList` twice, then emit a page on the first subject: the view must receive nothing. Emit a page of, say, 10 records with a total of 53 on the second subject: the view must receive exactly that list and 53. A pending asset-house request must survive a new `assetList` call. After `cancelAssetRequests`, emissions on either subject must not reach the view, and `hideLoading` must have been called for each cancelled request.

@@ -4,6 +4,10 @@
  * hides the loading indicator when the stream ends and is disposed together with the view's
  * lifecycle. The paged methods unwrap PageEntity into its records and its total before calling the
  * view, so the view gets both the current page and the overall count.
+ *
+ * A new asset list or asset-house list request cancels the previous request of the same kind that
+ * is still running, so a slow answer to older params can never overwrite the result of newer ones.
+ * cancelAssetRequests drops both kinds without starting a new one.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -22,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +50,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Subscriptions of the most recent assetList and assetHouseList requests. Each one is disposed
+     * before a new request of the same kind starts, so only the latest result reaches the view.
+     */
+    private Disposable mAssetListDisposable;
+    private Disposable mAssetHouseListDisposable;
+
     @Inject
     public AssetPresenter(AssetContract.Model model, AssetContract.View rootView) {
         super(model, rootView);
@@ -56,6 +68,24 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        cancelAssetRequests();
+    }
+
+    /**
+     * Drops any asset list or asset-house list request still in flight, so its result never
+     * reaches the view. Useful when the screen switches lists or clears its filters.
+     */
+    public void cancelAssetRequests() {
+        disposeIfActive(mAssetListDisposable);
+        mAssetListDisposable = null;
+        disposeIfActive(mAssetHouseListDisposable);
+        mAssetHouseListDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -83,6 +113,9 @@
 
     // The loading indicator is shown only when isLoadMore is true.
     public void assetList(Map<String, Object> params, boolean isLoadMore) {
+        // A previous asset list request still running is cancelled, so its answer cannot arrive
+        // after this one. Its doFinally hides the loading indicator before this request shows it.
+        disposeIfActive(mAssetListDisposable);
         // The second subscribeOn, placed after doOnSubscribe, runs that callback on the main
         // thread so showLoading can touch the view, while the request itself stays on the IO pool.
         mModel.assetList(params)
@@ -96,6 +129,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Outermost subscription, so disposing it tears down the whole chain.
+                .doOnSubscribe(disposable -> mAssetListDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<AssetEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<AssetEntity>> baseEntity) {
@@ -109,7 +144,9 @@
     // The loading indicator is shown only when isLoadMore is true.
     public void assetHouseList(Map<String, Object> params, boolean isLoadMore) {
         // Same pipeline as assetList, but records are typed as AssetHouseEntity and sent to
-        // assetHouseListSuccess.
+        // assetHouseListSuccess. It cancels only a previous asset-house request, never an asset
+        // list request.
+        disposeIfActive(mAssetHouseListDisposable);
         mModel.assetHouseList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -121,6 +158,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mAssetHouseListDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<AssetHouseEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<AssetHouseEntity>> baseEntity) {
